While Mario is shooting, the bazooka is rotated toward the target but flipped according to which way Mario faces. When he faces one way and aims the other, the gun is drawn upside down. Facing right and aiming left shows it rotated half a turn with its top underneath; facing left and aiming up-right shows it flipped and tilted. The shooting sprite should stay upright for any aim angle, decided by where the barrel actually points. The idle sprite and the muzzle-flash placement should stay as they are.

In the shoot state the render method chooses between two draws by looking at `mario.isFacedRight`. Facing right, it draws the current key frame of `bazooka_shoot` as it is. Facing left, it flips that frame on the vertical axis, draws it, and flips it back. Both draws then rotate the quad by `rotation`, which `updateDirection` sets from `atan2` toward the target. That angle lies in (-180, 180]: straight right is 0, straight up is 90, straight left is 180.

The flip and the rotation come from two different sources. The rotation follows the target. The flip follows Mario's facing. A vertical flip combined with a rotation only looks right when the rotation points into the left half of the circle. A sprite turned past 90 degrees has its top underneath, and the vertical flip puts it back on top. Nothing forces the facing and the aim to agree, so they can disagree.

Take Mario facing right with the target straight to his left. `atan2(0, -1)` gives 180, so `rotation` is 180. The current code takes the facing-right branch with no flip, so the sprite's top side ends up underneath. Take the reverse: Mario facing left, target up and to the right at equal offsets. Then `rotation` is 45, and the current code flips the frame vertically and tilts it up-right, which is again upside down. With the flip decided by the angle, the first case flips and draws upright, and the second case does not flip and also draws upright.

So I want the shoot branch to ask where the barrel points rather than where Mario looks. I'll add a small private predicate that is true when `rotation` is above 90 or below -90. Exactly 90 and -90 are the only ambiguous values, when the barrel points straight up or down. Either orientation is geometrically valid there. I'll fall back to `!mario.isFacedRight` so the sprite leans the same way Mario faces, which is the current behaviour in that case. This keeps the rule total, and it needs no epsilon because only the two exact values reach the fallback.

I also considered deriving the facing from the aim and writing it back into Mario. That would change Mario's state from inside the weapon, which is not this class's job. I also considered switching the shoot branch to a horizontal flip, like the idle branch uses. That works only at rotation 0 and is already wrong at any real aim angle, because a horizontally flipped sprite rotated by r points toward 180 + r. The vertical flip is the right kind of flip for a rotating sprite. Only the condition for applying it is wrong.

The shoot branch then collapses into a single draw. Fetch the key frame once, flip it vertically if the predicate says so, draw with the same position, origin, size, scale and rotation as before, then flip it back under the same condition. The frames are shared through `Assets`, so the flip has to stay paired. Computing the condition once into a local keeps both flips in agreement even if something changed in between, which nothing should. The origin stays at `BAZOOKA_WIDTH/2, BAZOOKA_HEIGHT/2` and the size stays at the shoot dimensions. A texture flip does not move geometry, so the extra muzzle length still sits past the idle sprite's right end before rotation, as the comment above the case says.

The idle branch stays on facing with a horizontal flip. `update` resets `rotation` to 0 whenever the weapon drops from shoot back to idle, and it starts at 0. At that angle a horizontal flip is exactly the mirror Mario needs, and it is identical to a vertical flip plus a half turn about the centred origin. I'll add a comment saying that the idle branch relies on the gun being level, and the render doc should say that only the shoot sprite's flip follows the aim angle. The `updateDirection` doc should also say that this angle now decides the shooting sprite's flip, so anyone changing the angle convention knows the predicate depends on it.

Nothing a caller uses changes. The constructor, `update`, `updateDirection`, `render` and the public fields keep their signatures and meaning. Mario still builds the weapon the same way. The only visible difference is which shoot frames get flipped at draw time. `stateTime`, the state transitions and the `rotation` reset in `update` are untouched.

A test should pin down the predicate at its boundaries. At 90.5 and -90.5 it should flip, and at 89.5, -89.5 and 0 it should not. At 180 it should flip regardless of facing. At exactly 90 and -90 it should follow facing, flipping only when Mario faces left. A render-level check could draw in the shoot state with a spy batch and confirm that the key frame's `isFlipY` is the same after the draw as before, for both facings and for angles on both sides.

One more edge case is a shot fired before `updateDirection` has ever been called. `rotation` is then 0, so the new code draws the frame unflipped pointing right. The old code, facing left, drew it flipped pointing right. Both point the same way, but only the new one is upright. If Mario shoots without aiming first, the direction itself is Mario's concern, probably handled where he calls `updateDirection`, and that still has to be checked.

@@ -45,7 +45,8 @@
 
     /**
      * atan2 gives radians in (-π, π], so rotation lands in (-180, 180] degrees. A target straight
-     * above gives 90, and one straight to the left gives 180.
+     * above gives 90, and one straight to the left gives 180. While shooting, this angle also
+     * decides whether the sprite is flipped vertically, so it stays upright whichever way it aims.
      */
     public void updateDirection(Vector2 tar)
     {
@@ -54,6 +55,20 @@
         rotation = (float)angle;
 
         System.out.println("bazooka angle :" + angle + "  " + TAG);
+    }
+
+    /**
+     * Whether the barrel points into the left half of the circle, where a rotated sprite would
+     * show its top side underneath. Straight up or down (exactly 90 or -90) can go either way,
+     * so Mario's facing decides and the sprite leans the same way he does.
+     */
+    private boolean isAimedLeft()
+    {
+        if (rotation > 90 || rotation < -90)
+            return true;
+        if (rotation < 90 && rotation > -90)
+            return false;
+        return !mario.isFacedRight;
     }
 
     /**
@@ -90,12 +105,15 @@
 
     /**
      * Drawn centred on position with the origin at the centre, so rotation pivots about the middle
-     * of the idle sprite.
+     * of the idle sprite. The idle sprite is mirrored by Mario's facing, while the shoot sprite is
+     * flipped by the direction it is aimed.
      */
     public void render(SpriteBatch batch)
     {
         switch (state)
         {
+            // The gun is level while idle (rotation is reset on leaving the shoot state), so a
+            // horizontal mirror by facing is enough here.
             case STATE_IDLE:
                 if (mario.isFacedRight)
                     batch.draw(animation.bazooka, // texture
@@ -123,28 +141,24 @@
             // pivot, so the extra length sticks out past the idle sprite's right end before
             // rotation.
             case STATE_SHOOT:
-                if (mario.isFacedRight)
-                    batch.draw(animation.bazooka_shoot.getKeyFrame(stateTime), // texture
-                            position.x - BAZOOKA_WIDTH/2, position.y - BAZOOKA_HEIGHT/2, //position
-                            BAZOOKA_WIDTH/2, BAZOOKA_HEIGHT/2, // origin
-                            BAZOOKA_SHOOT_WIDTH, BAZOOKA_SHOOT_HEIGHT, // size
-                            1.0f, 1.0f, //scale
-                            rotation);
-                else
-                {
-                    // The same paired flip is applied to the current key frame, here on the
-                    // vertical axis, so the region is restored before the next frame.
-                    TextureRegion tempRegion = animation.bazooka_shoot.getKeyFrame(stateTime);
+            {
+                // The vertical flip follows the aim angle rather than Mario's facing, so the
+                // sprite is never upside down when he faces one way and aims the other. The key
+                // frame is shared from Assets, so the flip stays paired and is undone after the draw.
+                TextureRegion tempRegion = animation.bazooka_shoot.getKeyFrame(stateTime);
+                boolean flip = isAimedLeft();
+                if (flip)
                     tempRegion.flip(false, true);
-                    batch.draw(tempRegion,
-                            position.x - BAZOOKA_WIDTH/2, position.y - BAZOOKA_HEIGHT/2, //position
-                            BAZOOKA_WIDTH/2, BAZOOKA_HEIGHT/2, // origin
-                            BAZOOKA_SHOOT_WIDTH, BAZOOKA_SHOOT_HEIGHT, // size
-                            1.0f, 1.0f, //scale
-                            rotation);
+                batch.draw(tempRegion, // texture
+                        position.x - BAZOOKA_WIDTH/2, position.y - BAZOOKA_HEIGHT/2, //position
+                        BAZOOKA_WIDTH/2, BAZOOKA_HEIGHT/2, // origin
+                        BAZOOKA_SHOOT_WIDTH, BAZOOKA_SHOOT_HEIGHT, // size
+                        1.0f, 1.0f, //scale
+                        rotation);
+                if (flip)
                     tempRegion.flip(false, true);
-                }
                 break;
+            }
         }
     }
 }
